On the change-password screen, each field has an eye button that shows or hides what was typed. That choice is lost whenever Android recreates the activity, for example on rotation or after the process is killed in the background: both fields come back masked, even if the user had unmasked one to check it. The user then has to tap the eye again in the middle of typing.

Please make each field come back shown or hidden, with the matching eye icon, exactly as the user left it. A first launch must still start with both fields masked, and the eye buttons must behave as they do now.

The shown or hidden state of each password field lives in two plain properties, isPassShowed and isPassAgainShowed. Both are initialised to false, and only the eye button listeners write to them. When Android recreates the activity, it builds a new ForgotPasswordActivity, so both properties are false again. The class writes nothing of its own to the saved instance state, and onCreate makes no use of savedInstanceState between setContentView and initConfig.

The views follow the same pattern. On every creation, initUI sets BiggerDotPasswordTransformationMethod on both inputs, whatever was on the screen before. The flags and the fields therefore agree with each other after a recreation, but they agree on the wrong state. Nothing crashes and the next tap on an eye button works, so the defect is only that the user's choice disappears.

Take a user who types "abc1" in the first field, taps its eye button and then rotates the device. Before the rotation isPassShowed is true, the input type is TYPE_CLASS_TEXT and the icon is ic_eye_on. In the new instance isPassShowed is false and the field shows dots. The text itself is most likely still there, because an EditText with an id saves its content by default. The user has to tap the eye again to read the same four characters.

The missing piece is small: two booleans have to travel through the instance state bundle. I override onSaveInstanceState and put both flags there under two private keys. I read them back at the start of the set-up in onCreate, before initUI runs, because initUI has to know the state when it prepares the fields.

Restoring the flags alone would be worse than the present behaviour. With isPassShowed back at true and the field still masked by initUI, the first tap would run the hiding branch on a field that is already hidden, and the user would need a second tap to see the text. The flag, the transformation, the input type and the icon have to be restored together.

That is why I also rework the toggle code. At present the steps for showing and hiding are written out inside the click listeners, once for each field, and each copy also writes its own flag. Restoration needs the showing steps without a tap. Copying them into initUI would give four places that have to stay in step, so I move them into one private function, which takes the input, its eye button and the wanted state.

I considered calling performClick on the eye button after recreation to replay the tap. It would need less code, but it makes restoration depend on the flag being false at that moment, and it could only run once setListener has attached the listeners. It would also play the click sound where sounds are enabled. Applying a given state directly is easier to follow.

The order of calls inside the function matters. Setting inputType to a password variation makes TextView install its own PasswordTransformationMethod and can switch the font. The hiding branch therefore sets the input type first and BiggerDotPasswordTransformationMethod afterwards, as the listeners do today. The typeface and the cursor position are handled the same way in both states, so they come after the branch. Setting the typeface after the transformation instead of before it makes no difference to the result.

The cursor needs some thought, because the function ends by moving the selection to the end of the text, as every tap does now. If I applied the state after the framework had restored the views, a cursor in the middle of the password would jump to the end. By applying it in initUI, still within onCreate, I run it while the new field normally has no text. The framework puts the saved text and selection back later, in onRestoreInstanceState, so its cursor position is the one that remains.

In initUI I leave the two lines that mask the fields as they are, and call the shared function only for a field whose flag is true. Calling it for hidden fields as well would look more uniform, but it would also set the input type, the typeface and the icon on a first launch. Today initUI leaves those to the layout, and I have no reason to override the layout there.

With the same example, the bundle now holds true for the first field and false for the second. The new instance reads both values, initUI masks both fields and then unmasks the first one, with TYPE_CLASS_TEXT and ic_eye_on. "abc1" returns as readable text, while the second field stays masked. The next tap on the first eye button flips isPassShowed to false and hides the text, which is what the user expects from an open eye.

A first launch passes a null savedInstanceState. In that case the restoring function returns at once, both flags keep their initial false, and neither new condition in initUI holds, so the fields are prepared exactly as now. If a bundle ever arrives without the keys, getBoolean falls back to false, which also gives masked fields. The two flags are stored separately, so all four combinations survive, including the one where only the repeated password is shown.

The flags keep their names, their types and their public visibility. CheckForgotOtpVerificationActivity refers to this activity only by its class, and the intent extras are untouched, so nothing changes for whoever opens the screen. I add only the two flags to the saved state, and I do not put the typed password in it myself. The comments on the two flags and at the top of the file have to change as well, since the flags no longer always start at false and the eye buttons no longer choose between two branches of their own.

A test should show the first field, recreate the activity, and check that isPassShowed is true, that the transformation is null on the first input and that the second is still masked by BiggerDotPasswordTransformationMethod. It should then tap the first eye button once and check that the field becomes masked, which catches a flag and a field that disagree. A second case should place the cursor in the middle of a shown password and check its position after recreation. A plain launch should also be checked to give two masked fields.

@@ -6,6 +6,8 @@
  * changePassword. That Retrofit call is kept in callbackChangePassword so onDestroy can cancel it.
  * A body statusCode of 200 shows an alert that opens LoginActivity; other outcomes show a snackbar
  * or the shared failure handling with a retry.
+ * Whether each field is shown or masked is kept in the instance state, so a recreated screen
+ * comes back the way the user left it.
  */
 package id.ixdanex.app.module.login
 
@@ -16,6 +18,8 @@
 import android.text.InputType
 import android.text.TextWatcher
 import android.view.View
+import android.widget.EditText
+import android.widget.ImageView
 import id.ixdanex.app.R
 import id.ixdanex.app.api.APIHelper
 import id.ixdanex.app.databinding.ActivityForgotPasswordBinding
@@ -31,9 +35,18 @@
 
 class ForgotPasswordActivity : BaseActivity() {
 
-    /**
-     * Track whether each field shows plain text. Both start false, which matches the masked setup
-     * in initUI, and the eye buttons use them to pick which branch runs.
+    companion object {
+        /**
+         * Keys for the two visibility flags in the instance state.
+         */
+        private const val STATE_PASS_SHOWED = "state_pass_showed"
+        private const val STATE_PASS_AGAIN_SHOWED = "state_pass_again_showed"
+    }
+
+    /**
+     * Track whether each field shows plain text. Both are false on a first launch, which matches
+     * the masked setup in initUI. After a recreation they hold the saved values, and initUI
+     * unmasks the fields whose flag is true. The eye buttons flip them.
      */
     var isPassShowed: Boolean = false
     var isPassAgainShowed: Boolean = false
@@ -61,9 +74,32 @@
         binding = ActivityForgotPasswordBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        // Must run before initUI, which prepares the fields from the restored flags.
+        restorePasswordVisibility(savedInstanceState)
+
         initConfig()
         initUI()
         setListener()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // Only the flags are written here; the typed text is left to the views.
+        outState.putBoolean(STATE_PASS_SHOWED, isPassShowed)
+        outState.putBoolean(STATE_PASS_AGAIN_SHOWED, isPassAgainShowed)
+        super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Reads the visibility flags back after a recreation. A null state means a first launch, and
+     * both flags then keep their initial false.
+     */
+    private fun restorePasswordVisibility(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+
+        isPassShowed = savedInstanceState.getBoolean(STATE_PASS_SHOWED, false)
+        isPassAgainShowed = savedInstanceState.getBoolean(STATE_PASS_AGAIN_SHOWED, false)
     }
 
     override fun onDestroy() {
@@ -87,6 +123,16 @@
 
         binding.inputPassword.transformationMethod = BiggerDotPasswordTransformationMethod
         binding.inputPasswordAgain.transformationMethod = BiggerDotPasswordTransformationMethod
+
+        // A field that was shown before a recreation is unmasked again. This happens before the
+        // framework restores the text and the selection, so the saved cursor position wins.
+        if (isPassShowed) {
+            applyPasswordVisibility(binding.inputPassword, binding.buttonShowPassword, true)
+        }
+
+        if (isPassAgainShowed) {
+            applyPasswordVisibility(binding.inputPasswordAgain, binding.buttonShowPasswordAgain, true)
+        }
     }
 
     override fun setListener() {
@@ -138,24 +184,8 @@
         })
 
         binding.buttonShowPassword.setOnClickListener {
-            // Showing drops the transformation and the password input type, and hiding restores
-            // both. Each branch sets the typeface back to sans serif, since the password input
-            // type can switch the font, and then puts the cursor at the end of the text.
-            if (!isPassShowed) {
-                binding.inputPassword.transformationMethod = null
-                binding.inputPassword.inputType = InputType.TYPE_CLASS_TEXT
-                binding.inputPassword.typeface = Typeface.SANS_SERIF
-                binding.buttonShowPassword.setImageResource(R.drawable.ic_eye_on)
-                binding.inputPassword.setSelection(binding.inputPassword.text.length)
-                isPassShowed = true
-            } else {
-                binding.inputPassword.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-                binding.inputPassword.typeface = Typeface.SANS_SERIF
-                binding.buttonShowPassword.setImageResource(R.drawable.ic_eye_off)
-                binding.inputPassword.transformationMethod = BiggerDotPasswordTransformationMethod
-                binding.inputPassword.setSelection(binding.inputPassword.text.length)
-                isPassShowed = false
-            }
+            isPassShowed = !isPassShowed
+            applyPasswordVisibility(binding.inputPassword, binding.buttonShowPassword, isPassShowed)
         }
 
         binding.inputPasswordAgain.addTextChangedListener(object : TextWatcher {
@@ -178,22 +208,33 @@
 
         // Same toggle as the first field, driven by isPassAgainShowed.
         binding.buttonShowPasswordAgain.setOnClickListener {
-            if (!isPassAgainShowed) {
-                binding.inputPasswordAgain.transformationMethod = null
-                binding.inputPasswordAgain.inputType = InputType.TYPE_CLASS_TEXT
-                binding.inputPasswordAgain.typeface = Typeface.SANS_SERIF
-                binding.buttonShowPasswordAgain.setImageResource(R.drawable.ic_eye_on)
-                binding.inputPasswordAgain.setSelection(binding.inputPasswordAgain.text.length)
-                isPassAgainShowed = true
-            } else {
-                binding.inputPasswordAgain.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-                binding.inputPasswordAgain.typeface = Typeface.SANS_SERIF
-                binding.buttonShowPasswordAgain.setImageResource(R.drawable.ic_eye_off)
-                binding.inputPasswordAgain.transformationMethod = BiggerDotPasswordTransformationMethod
-                binding.inputPasswordAgain.setSelection(binding.inputPasswordAgain.text.length)
-                isPassAgainShowed = false
-            }
-        }
+            isPassAgainShowed = !isPassAgainShowed
+            applyPasswordVisibility(binding.inputPasswordAgain, binding.buttonShowPasswordAgain, isPassAgainShowed)
+        }
+    }
+
+    /**
+     * Puts one password field and its eye button into the given state. Showing drops the
+     * transformation and the password input type, and hiding restores both. The flags are not
+     * touched here, so the eye buttons and the restore in initUI can share this.
+     */
+    private fun applyPasswordVisibility(input: EditText, button: ImageView, isShowed: Boolean) {
+        if (isShowed) {
+            input.transformationMethod = null
+            input.inputType = InputType.TYPE_CLASS_TEXT
+            button.setImageResource(R.drawable.ic_eye_on)
+        } else {
+            // The password input type installs the platform's own transformation, so the bigger
+            // dots have to be set after it.
+            input.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+            input.transformationMethod = BiggerDotPasswordTransformationMethod
+            button.setImageResource(R.drawable.ic_eye_off)
+        }
+
+        // The password input type can switch the font, so the typeface is set back to sans serif
+        // in both states. The cursor then goes to the end of the text.
+        input.typeface = Typeface.SANS_SERIF
+        input.setSelection(input.text.length)
     }
 
     /**
